The login screen forgets part of what the user did whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. A country picked by hand falls back to the stored preselection, or to none at all, so login is refused or goes out with the wrong roaming code. A visible password turns masked again while the eye icon resets, and an open country picker closes. After recreation the screen should show the same country, password visibility and picker state as before. A reopened picker should start at the chosen country rather than at the top.

Today the screen rebuilds everything from scratch in onCreate and never looks at savedInstanceState. The `country` field starts as null. The only way it gets a value during onCreate is the loop in initCountry, which picks the last countries entry containing the third stored user value. `isShowPassword` starts as false. The country_container panel takes whatever visibility the layout gives it. None of these three pieces of state is written into the instance state bundle, so a rotation or any other configuration change throws them away.

The typed phone number and password are probably kept. The ids end in _edt, so they are very likely EditText views, and EditText saves its own text by default. Its restore runs after onCreate, so it overwrites the prefilled phone number from UserDataUtil. The country name in country_txt is different. A plain TextView does not save its text unless asked to. It is also only a display of the `country` field, and the field is what the login branch actually checks and parses.

This causes real harm. Suppose the stored user data matches nothing and the user taps, say, position 5 in the list, then rotates the phone. The new activity has `country == null` and an empty country_txt. Pressing login shows the global_roaming_hint toast even though the user just picked a country. The case where the stored value does match is worse. Say it matches entry 2 and the user deliberately picks entry 5. After rotation `country` is entry 2 again and country_txt shows entry 2's name. A user who does not notice sends the login with the roaming code parsed from entry 2's parentheses, not entry 5's.

The password toggle has a similar mismatch. If `isShowPassword` was true before rotation, the new instance starts with false and the layout's masked input type. That is consistent but surprising: the user chose to see the password and now cannot. An open picker is also dropped. A user who rotated while scrolling the list has to tap country_txt again.

So I want to override onSaveInstanceState and put three values into the bundle: the selected country, the visibility flag, and whether country_container is VISIBLE. Then onCreate reads them back. For the country the question is what to store. Storing the Item is not possible without knowing whether it is Parcelable or Serializable, and I would rather not depend on that. Storing the name is the obvious alternative, since the code already works on names. But a language change is itself a configuration change. After it, getStringArray(R.array.countries) returns the translated names, and a saved name from the old locale would match nothing. Translated string arrays are normally kept parallel, so the position in the array survives a language change when the name does not. That is why I track the position in a new `countryIndex` field, -1 while nothing is chosen, and save that.

Keeping `country`, `countryIndex` and country_txt in step is the awkward part. Right now two places assign `country` and set the text separately: the preselection loop and the item click listener. A third place, the restore, would make it easy to forget one of the three. So I funnel all of them through a single `selectCountry(Item, int)` that sets the field, the index and the label together. The loop has to change from a for-each to an indexed loop so it knows the position. The click listener already receives `i`, which is the adapter position. That is the same as the index in countryList and countries, because the adapter is filled straight from countryList with no header.

The restore belongs at the end of initCountry, after the loop. It needs the freshly built countryList to pick from, and running it after the stored-value match lets a saved choice override the preselection. That is the point: a hand-picked country must win over the stored guess. I pass savedInstanceState into initCountry for this. The index is read with a default of -1 and used only when it lies within 0 and countryList.size() - 1. An out-of-range index, for instance from a shorter array in some locale, is ignored, and the stored-value preselection stands. A saved -1 means nothing was selected before recreation. Since the same stored data produces the same preselection, falling back to it in that case is consistent with the old instance.

The password toggle currently has its input type and icon logic written inline in the eye_btn case. Restoring the flag needs the same logic, so I move it into `applyPasswordVisibility()`, which looks only at `isShowPassword`. The click case just flips the flag and calls it, and behaves exactly as before. On restore I call it only when the saved flag is true. When the flag is false the layout's own masked setup is already correct, and I do not want to replace whatever input type the layout declares with the code's TYPE_TEXT_VARIATION_PASSWORD for no reason. Setting the input type in onCreate does not clear text, and the EditText restores its text afterwards anyway.

For the picker I add `showCountryPicker()` and `hideCountryPicker()`. The restore, the country_txt tap, the item click and the outside tap on country_container then all go through the same two methods. The outside tap now hides the container through the helper rather than through `view`. That is the same view, since the case matches R.id.country_container. When showing the picker I also scroll item_list to `countryIndex` with ListView.setSelection if a country is chosen. Without this, a picker restored after rotation opens at the top, even if the user had scrolled far down to find their entry. I apply the same to a normal tap on country_txt, because a user reopening the picker to check their choice is served by the same behaviour. This is the one visible change outside recreation, and the task names it. The restore of the picker runs after initCountry has set the adapter, so setSelection has rows to move to.

Order inside onCreate matters. `init` wires the views, then `initCountry(savedInstanceState)` builds the list and restores the country, then `restoreState(savedInstanceState)` restores the visibility flag and the picker. restoreState returns at once for a fresh start with a null bundle. A fresh start therefore behaves exactly as today: no saved index, `isShowPassword` false with no call to the helper, and the picker left as the layout has it.

Alternatives I considered: android:freezesText on country_txt would keep the label but not the `country` field, which is what login reads. The label and the field would drift apart, which is worse than today. Locking the orientation in the manifest would dodge rotation but not language changes or process death, and it takes the feature away from the user.

Some things stay as they are. The login branch still validates phone, password and country in that order and still parses the roaming code from between the parentheses of `country.getName()`. The listener registration and its callbacks are unchanged. The focus colour listener is unchanged too. Nothing new is stored outside the instance state bundle, so UserDataUtil's data and the request sent to mUserManager keep their format. The callers that start this screen with a plain intent are unaffected, because the new code only acts when the system hands back a bundle.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping a list row other than the stored match. It should assert that country_txt shows that row's name and that a login request carries its parenthesised code. It should also check that a saved index beyond the array is ignored in favour of the stored match. It should check that recreation with the eye toggled on keeps the visible-password input type and the ic_eye_open icon, and that an open picker stays open and is scrolled to the chosen row.

@@ -31,11 +31,21 @@
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
-    /**
-     * Null until a stored value matches a list entry or the user taps a row; login is refused
-     * while it is null.
+    private static final String KEY_COUNTRY_INDEX = "login_country_index";
+    private static final String KEY_SHOW_PASSWORD = "login_show_password";
+    private static final String KEY_PICKER_OPEN = "login_picker_open";
+
+    /**
+     * Null until a stored value matches a list entry, a saved selection is restored or the user
+     * taps a row; login is refused while it is null.
      */
     private Item country;
+    /**
+     * Position of country in the countries array, or -1 while country is null. The position is
+     * kept across recreation instead of the name, so a language change still finds the same
+     * entry in the translated array.
+     */
+    private int countryIndex = -1;
     private boolean isShowPassword = false;
 
     @Override
@@ -46,7 +56,38 @@
         // reach this screen.
         mUserManager.setLoginListener(mLoginListener);
         init(getString(R.string.login));
-        initCountry();
+        initCountry(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password fields keep their text themselves; what they cannot know is the
+        // picked country, the password visibility and whether the picker is open.
+        outState.putInt(KEY_COUNTRY_INDEX, countryIndex);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(KEY_PICKER_OPEN,
+                findViewById(R.id.country_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the password visibility and the picker state saved by onSaveInstanceState. The
+     * country itself is restored by initCountry, which needs the list it selects from.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        // A masked password is what the layout starts with, so only the visible state needs
+        // applying.
+        if (isShowPassword) {
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showCountryPicker();
+        }
     }
 
     @Override
@@ -69,23 +110,31 @@
 
     /**
      * Same matching as the reset screen: the last countries entry containing the third stored user
-     * value becomes the preselected country.
-     */
-    private void initCountry() {
+     * value becomes the preselected country. When the screen is recreated, the entry selected
+     * before wins over that match, so a country picked by hand is not replaced by the stored one.
+     */
+    private void initCountry(Bundle savedInstanceState) {
         String[] countries = getResources().getStringArray(R.array.countries);
         ListView itemList = (ListView) findViewById(R.id.item_list);
         List<Item> countryList = new ArrayList<Item>();
         final ItemAdapter adapter = new ItemAdapter(this);
         UserDataUtil userDataUtil = new UserDataUtil(this);
         String[] userInfo = userDataUtil.getUser();
-        for (String str : countries) {
+        for (int i = 0; i < countries.length; i++) {
+            String str = countries[i];
             Item item = new Item();
             item.setName(str);
             if (!TextUtil.isEmpty(userInfo[2]) && str.contains(userInfo[2])) {
-                country = item;
-                getTextView(R.id.country_txt).setText(str);
+                selectCountry(item, i);
             }
             countryList.add(item);
+        }
+
+        // An index outside the current array is ignored and the stored match above stays.
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < countryList.size()) {
+            selectCountry(countryList.get(savedIndex), savedIndex);
         }
 
         adapter.addData(countryList);
@@ -93,11 +142,48 @@
         itemList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                country = (Item) adapter.getItem(i);
-                getTextView(R.id.country_txt).setText(country.getName());
-                findViewById(R.id.country_container).setVisibility(View.GONE);
+                selectCountry((Item) adapter.getItem(i), i);
+                hideCountryPicker();
             }
         });
+    }
+
+    /**
+     * Keeps country, its position and the label in step; every selection goes through here.
+     */
+    private void selectCountry(Item item, int index) {
+        country = item;
+        countryIndex = index;
+        getTextView(R.id.country_txt).setText(item.getName());
+    }
+
+    /**
+     * Opens the picker scrolled to the current country, so a restored or reopened picker does not
+     * start at the top of a long list.
+     */
+    private void showCountryPicker() {
+        findViewById(R.id.country_container).setVisibility(View.VISIBLE);
+        if (countryIndex >= 0) {
+            ((ListView) findViewById(R.id.item_list)).setSelection(countryIndex);
+        }
+    }
+
+    private void hideCountryPicker() {
+        findViewById(R.id.country_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or masks the password according to isShowPassword and sets the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            getTextView(R.id.password_edt).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            getImageView(R.id.eye_btn).setImageResource(R.drawable.ic_eye_open);
+        } else {
+            getTextView(R.id.password_edt).setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            getImageView(R.id.eye_btn).setImageResource(R.drawable.ic_eye_close);
+        }
     }
 
     @Override
@@ -145,21 +231,14 @@
                 break;
             case R.id.eye_btn:
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    getTextView(R.id.password_edt).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    getImageView(R.id.eye_btn).setImageResource(R.drawable.ic_eye_open);
-                } else {
-                    getTextView(R.id.password_edt).setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    getImageView(R.id.eye_btn).setImageResource(R.drawable.ic_eye_close);
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.country_txt:
-                findViewById(R.id.country_container).setVisibility(View.VISIBLE);
+                showCountryPicker();
                 break;
             case R.id.country_container:
                 // A tap outside the list hides the picker and leaves country as it was.
-                view.setVisibility(View.GONE);
+                hideCountryPicker();
                 break;
         }
     }
